The city picker always makes the user go down to a district before it returns anything. Some forms only need a province, or a province and city, and today they cannot stop earlier. Callers should be able to call setMaxLever to choose how deep the pick goes, with district remaining the default. The final tap should also stop showing a loading dialog and requesting children that are never displayed.

Today the row click handler always calls getAddress with the tapped row's id, then switches on `lever`. A province tap leads to setProvince, a city tap to setCity, and only a district tap at lever 3 reaches setCountry(…, true). That is the one place that calls the listener and dismisses. So the depth is fixed at three, and even the final district tap starts a request for the district's children. The loading dialog appears for it, and its response lands in the shared `list` of a dialog that is already closing.

I want a field, `maxLever`, that defaults to 3 so existing callers behave the same. A public setter clamps its value to 1..3. In the click handler I compute `isLast = lever >= maxLever` before the child request. The child request runs only when the tap is not the last one. If the tap is the last one and a listener is set, I call onSuccess straight away, passing null for the levels that were not picked. I also considered handling this inside setProvince and setCity, but onCreate's prefill path calls both of them as well, and that path must never deliver a result. Keeping the decision in the click handler leaves the prefill untouched. Passing explicit nulls, rather than the `city` and `country` fields, means a stale prefilled value cannot leak into a shallower result.

Two examples. With setMaxLever(2), tapping a province still requests its cities and moves lever to 2. Tapping a city then moves lever to 3 and calls onSuccess(province, city, null), then dismiss, with no request. Before, that city tap would have loaded districts and waited for a third pick. With the default 3, a district tap still calls setCountry(…, true) and closes the dialog, but getAddress for the district id no longer runs, so no loading dialog flashes during the dismiss.

Edge cases. If no listener is set, a last-level tap at lever 1 or 2 does not close the dialog, which matches how setCountry behaves. But because no request runs, the list keeps the old rows while lever has already moved on. This is no worse than the existing lever-3 behaviour without a listener, and every caller I know of sets one. A prefilled dialog always starts at lever 3. With a smaller maxLever, that tap goes through setCountry and delivers all three values, which is acceptable because the prefill only fires when all three are present. The header taps in onClick reset `lever` but not `maxLever`, which is right.

A test should check that maxLever 1 delivers (province, null, null) after one tap, and that maxLever 2 delivers (province, city, null) after two taps. It should also check that the default still needs three taps. Out-of-range values like 0 or 5 should clamp to 1 and 3, and the final tap should start no getAddress request.

@@ -85,6 +85,19 @@
     // current selection level: 1 province, 2 city, 3 district/county
     private int lever = 1;
     /**
+     * Deepest level the user has to pick before the result is delivered: 1 province, 2 city,
+     * 3 district/county. Defaults to 3.
+     */
+    private int maxLever = 3;
+
+    /**
+     * Lets the picker stop after the province (1) or the city (2). Levels that are not picked are
+     * passed to the listener as null. Values outside 1..3 are clamped.
+     */
+    public void setMaxLever(int maxLever) {
+        this.maxLever = Math.max(1, Math.min(3, maxLever));
+    }
+    /**
      * Current picks, which the four-argument constructor can prefill.
      */
     CityBean.RowsDTO province;
@@ -226,15 +239,27 @@
                     isSelected = true;
                     list.get(position).setSelected(true);
                     SelectCityDialog.this.adapter.setList(list);
-                    getAddress(list.get(position).getId());
+                    // The last level has no children to show, so no request is started for it.
+                    boolean isLast = lever >= maxLever;
+                    if (!isLast) {
+                        getAddress(list.get(position).getId());
+                    }
                     // With lever 1 the tap becomes the province, with lever 2 the city, and with
                     // lever 3 the district.
                     switch (lever) {
                         case 1:
                             setProvince(list.get(position));
+                            if (isLast && onClickListener != null) {
+                                onClickListener.onSuccess(province, null, null);
+                                dismiss();
+                            }
                             break;
                         case 2:
                             setCity(list.get(position));
+                            if (isLast && onClickListener != null) {
+                                onClickListener.onSuccess(province, city, null);
+                                dismiss();
+                            }
                             break;
                         case 3:
                             // Passing true makes this tap deliver the result and close the dialog.
